Reading a 2D text clip's attributes back into editable fields is all-or-nothing. If one key is missing, such as the background color, the stroke block or the rotation, or an alignment code is out of range, or a color array is short, the whole read throws. The interaction info does the same. Attributes written by older code or edited by hand can then no longer be opened for editing. Reading should tolerate partial data. Each absent or unusable key should keep the field's normal default. Out-of-range color channels should be kept within 0–255. Complete attributes must still read exactly as today.

Today the `PropertyHolder(Property)` constructor parses the property text and takes the "v" object. It then pulls every field out with `getString`, `getInt`, `getDouble`, `getJSONArray` and `getJSONObject`. Each of those throws when its key is absent or holds the wrong kind of value. So a holder can only be built from attributes that carry every key `makeProperty` writes. `InteractionInfo` has the same shape: "siz", "pos" and "rot" are all mandatory.

The code already hints that this is not the intended contract. The stroke and fill blocks are wrapped in `if (jsonS != null)` and `if (jsonF != null)`. Those checks can never be false, because `getJSONObject` throws before returning null. Someone clearly meant those nested objects to be optional, but the reads never allowed it.

The alignment decode has a related problem. `Alignment.values()[jsonObject.getInt("txt-align")]` indexes the array with the stored number. A stored 3 or -1 throws `ArrayIndexOutOfBoundsException`, which is not even a JSON error. The enum comment has to warn that values must equal ordinals because of this.

Colors share a weakness too. The four channels are read with `getInt` and handed straight to `Color.argb`. A three-element array throws. A channel like 300 is passed through unchanged. The platform's `argb` packs channels by shifting, so an out-of-range value probably ends up in the neighbouring channel's bits rather than saturating.

What I want is one rule for both readers. Malformed text or a missing "v" object still throws JSONException, because then there is nothing meaningful to edit. Every individual key becomes optional, and whatever is absent or unusable keeps the field's default. The defaults are already there. The field initializers run before the constructor body, as the existing comments point out. So when the body starts, `this.style`, `this.posX`, `this.bgColor` and the rest still hold `Style.NORMAL`, 0.5, `Color.TRANSPARENT` and so on. I can pass the current field value as the fallback to each `opt*` call, and that alone expresses the rule with no second table of defaults.

The JSON library the file uses offers `optString(key, fallback)`, `optInt(key, fallback)`, `optDouble(key, fallback)`, `optJSONObject` and `optJSONArray` on objects. It also offers `optInt(index, fallback)` and `optDouble(index, fallback)` on arrays. These are the natural replacements for the `get*` calls. They return the fallback for missing keys and for JSON null, and they coerce where a value can be read as the wanted type. `optString` is more permissive than the others: a number in "ft" comes back as its text rather than being rejected. That is acceptable for a font or caption string. The array reads need `JSONArray` as a type, so I import it.

The pairs and colors repeat the same pattern several times: "txt-pos", "txt-scale", "pos" and three color arrays. I therefore factor two private static helpers onto the outer class, where both nested classes can reach them. `readPair` returns the two defaults when the array is missing, and otherwise reads each index with its own default. `readColor` returns the whole default color when the array is missing. Otherwise each channel falls back to the matching channel of the default, taken through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. Each channel is clamped to 0–255 before the existing alpha-first `Color.argb(a, r, g, b)` call. The explanation of the [r, g, b, a] layout and the half-transparent red example move onto `readColor`, since that is now where the layout is decoded. The background color read shrinks to one call, and its comment about sitting directly in "v" stays true.

For alignment I considered just bounds-checking the ordinal. But `PropertyBuilder` writes `getValue()`, not `ordinal()`, so the honest decode matches on the value. I add a public static `fromValue(int, Alignment fallback)` to the enum. It loops over `values()` and returns the fallback when nothing matches. The holder passes its current alignment, CENTER, as both the `optInt` fallback and the `fromValue` fallback. The enum comment changes accordingly: the round trip now depends on the values, not on declaration order, though renumbering still breaks stored data.

With the stroke and fill reads switched to `optJSONObject`, the existing null checks finally mean something. If the stroke block is absent, both `strokeWidth` (0.1) and `strokeColor` (black) stay as they are. If it is present without "w", only the width falls back. If fill is absent, `fillColor` stays white.

`InteractionInfo` gets the same treatment. Its fields are declared after the constructor, but their initializers still run first, so each is 0 when the body reads it. "siz" is read with `optInt` per index because width and height are ints. "pos" goes through `readPair`, and "rot" through `optDouble`. I also rewrite the two comments that said every read uses get* and that the initializers simply get overwritten, and the file header now says absent keys keep defaults.

Consider an example where the "v" object has everything except "bg-color". Today `getJSONArray("bg-color")` throws and the caller gets no holder at all. After the change every other field is parsed as before, and `bgColor` stays `Color.TRANSPARENT`. In a second example, "txt-align" is 5. Today that throws `ArrayIndexOutOfBoundsException`; afterwards the alignment is CENTER. A fill color of [255, 0, 0, 128] still becomes half-transparent red. A fill color of [300, 0, 0, 255] now becomes opaque red with red clamped to 255. A fill color of [10, 20, 30] takes alpha 255 from the white default.

Nothing changes for complete attributes. `makeProperty` always writes every key with the right types. Each `opt*` call then returns exactly what the matching `get*` call returned. Alignment 2 still maps to RIGHT and style 1 still reads as UNDERLINE, so the existing round-trip tests keep passing unchanged. The writer and the stored format are untouched.

A test should pin down several cases. It should check a minimal `{"v": {}}`-style property, which should give a holder equal field-for-field to `new PropertyHolder()`. It should check a stroke object with only "color", an out-of-range "txt-align", a short and an out-of-range color array, and an `InteractionInfo` built with "rot" missing. It should also check that a property without "v" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Describes a 2D text timeline clip: its type tag and config keys, plus helpers that turn the
  * clip's JSON text attributes into editable Java fields and back. PropertyHolder parses a
- * Property's toString() text as JSON and copies the fields of its "v" object. PropertyBuilder
+ * Property's toString() text as JSON and copies the fields of its "v" object; a key that is
+ * missing or cannot be read keeps the matching field at its default. PropertyBuilder
  * formats a holder's fields into JSON text and wraps it in a new Property. A typical edit reads a
  * holder from the clip's attributes, changes fields, then builds and sets a new Property.
  * InteractionInfo reads size, position and rotation from a property's "v" object in the same way.
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +70,8 @@
     {
         /**
          * Each constant's value equals its ordinal (0, 1, 2). PropertyHolder decodes "txt-align"
-         * with values()[n] while PropertyBuilder encodes it with getValue(), so reordering or
-         * renumbering these breaks the round trip.
+         * with fromValue and PropertyBuilder encodes it with getValue(), so the stored integer is
+         * the value, not the position; renumbering these breaks the round trip.
          */
         LEFT(0),
         CENTER(1),
@@ -92,6 +94,27 @@
         public int getValue()
         {
             return value;
+        }
+        
+        /**
+         * 根据数值获取枚举 <br/>
+         * Returns the constant whose getValue() equals value, or fallback when none does, so an
+         * unknown stored code does not throw.
+         * 
+         * @param value
+         * @param fallback
+         * @return
+         */
+        public static Alignment fromValue(int value, Alignment fallback)
+        {
+            for (Alignment a : values())
+            {
+                if (a.value == value)
+                {
+                    return a;
+                }
+            }
+            return fallback;
         }
     };
     
@@ -116,9 +139,10 @@
     public static class InteractionInfo
     {
         /**
-         * Every read uses get*, and nothing is caught here, so malformed text or a missing key
-         * throws JSONException out of the constructor. "siz" holds [width, height] as ints and
-         * "pos" holds [x, y] as doubles.
+         * Malformed text or a missing "v" object still throws JSONException out of the
+         * constructor. Every other key is optional: "siz" holds [width, height] as ints, "pos"
+         * holds [x, y] as doubles and "rot" a double, and an entry that is missing or not a
+         * number keeps the field's initializer (0).
          */
         public InteractionInfo(Property p)
         {
@@ -126,15 +150,20 @@
             JSONObject jsonValue = new JSONObject(jsonText);
             JSONObject jsonObject = jsonValue.getJSONObject("v");
             
-            this.width = jsonObject.getJSONArray("siz").getInt(0);
-            this.height = jsonObject.getJSONArray("siz").getInt(1);
-            this.posX = jsonObject.getJSONArray("pos").getDouble(0);
-            this.posY = jsonObject.getJSONArray("pos").getDouble(1);
-            this.rotation = jsonObject.getDouble("rot");
-        }
-        /**
-         * These initializers run before the constructor body despite their position, so the parsed
-         * values assigned in the body are the ones that stay.
+            JSONArray siz = jsonObject.optJSONArray("siz");
+            if (siz != null)
+            {
+                this.width = siz.optInt(0, this.width);
+                this.height = siz.optInt(1, this.height);
+            }
+            double[] pos = readPair(jsonObject, "pos", this.posX, this.posY);
+            this.posX = pos[0];
+            this.posY = pos[1];
+            this.rotation = jsonObject.optDouble("rot", this.rotation);
+        }
+        /**
+         * These initializers run before the constructor body despite their position, so they are
+         * the fallbacks the body reads for absent keys, and parsed values replace them.
          */
         public double rotation = 0;
         public double posX = 0;
@@ -166,59 +195,51 @@
          */
         public PropertyHolder(Property p)
         {
-            // Reads each field from the "v" object with get* calls, so a missing scalar or array
-            // key, or one of the wrong type, throws JSONException.
+            // Malformed text or a missing "v" object still throws JSONException. Every field below
+            // is optional: a key that is missing, null or not readable as the field's type keeps
+            // the field's current value, which at this point is still its initializer.
             String jsonText = p.toString();
             JSONObject jsonValue = new JSONObject(jsonText);
             JSONObject jsonObject = jsonValue.getJSONObject("v");
             
-            this.font = jsonObject.getString("ft");
-            this.text = jsonObject.getString("txt");
-            this.style = jsonObject.getInt("style");
-            
-            this.rotate = jsonObject.getDouble("txt-rotate");
-            this.posX = jsonObject.getJSONArray("txt-pos").getDouble(0);
-            this.posY = jsonObject.getJSONArray("txt-pos").getDouble(1);
-            this.textScaleX = jsonObject.getJSONArray("txt-scale").getDouble(0);
-            this.textScaleY = jsonObject.getJSONArray("txt-scale").getDouble(1);
-            this.fontScale = jsonObject.getDouble("ft-scale");
-            // The stored integer indexes Alignment.values() directly, so 2 gives RIGHT; a value
-            // outside 0–2 throws ArrayIndexOutOfBoundsException.
-            this.alignment = Alignment.values()[jsonObject.getInt("txt-align")];
-            
-            JSONObject jsonS = jsonObject.getJSONObject("stroke");
+            this.font = jsonObject.optString("ft", this.font);
+            this.text = jsonObject.optString("txt", this.text);
+            this.style = jsonObject.optInt("style", this.style);
+            
+            this.rotate = jsonObject.optDouble("txt-rotate", this.rotate);
+            double[] pos = readPair(jsonObject, "txt-pos", this.posX, this.posY);
+            this.posX = pos[0];
+            this.posY = pos[1];
+            double[] scale = readPair(jsonObject, "txt-scale", this.textScaleX, this.textScaleY);
+            this.textScaleX = scale[0];
+            this.textScaleY = scale[1];
+            this.fontScale = jsonObject.optDouble("ft-scale", this.fontScale);
+            // The stored integer is matched against Alignment.getValue(), so 2 gives RIGHT; a
+            // value outside 0–2 keeps the default alignment instead of throwing.
+            this.alignment = Alignment.fromValue(jsonObject.optInt("txt-align", this.alignment.getValue()), this.alignment);
+            
+            // "stroke" and "fill" may be absent as a whole; then their fields keep the defaults.
+            JSONObject jsonS = jsonObject.optJSONObject("stroke");
             if (jsonS != null)
             {
-                this.strokeWidth = jsonS.getDouble("w");
-                // Colors are stored as [r, g, b, a] with channels in 0–255, but Color.argb takes
-                // alpha first, so index 3 is passed first. [255, 0, 0, 128] becomes
-                // half-transparent red.
-                int r = jsonS.getJSONArray("color").getInt(0);
-                int g = jsonS.getJSONArray("color").getInt(1);
-                int b = jsonS.getJSONArray("color").getInt(2);
-                this.strokeColor = Color.argb(jsonS.getJSONArray("color").getInt(3), r, g, b);
+                this.strokeWidth = jsonS.optDouble("w", this.strokeWidth);
+                this.strokeColor = readColor(jsonS, "color", this.strokeColor);
             }
             
-            JSONObject jsonF = jsonObject.getJSONObject("fill");
+            JSONObject jsonF = jsonObject.optJSONObject("fill");
             if (jsonF != null)
             {
-                int r = jsonF.getJSONArray("color").getInt(0);
-                int g = jsonF.getJSONArray("color").getInt(1);
-                int b = jsonF.getJSONArray("color").getInt(2);
-                this.fillColor = Color.argb(jsonF.getJSONArray("color").getInt(3), r, g, b);
+                this.fillColor = readColor(jsonF, "color", this.fillColor);
             }
             
             // The background color uses the same [r, g, b, a] layout, but it sits directly in "v"
             // rather than in a nested object.
-            int r = jsonObject.getJSONArray("bg-color").getInt(0);
-            int g = jsonObject.getJSONArray("bg-color").getInt(1);
-            int b = jsonObject.getJSONArray("bg-color").getInt(2);
-            this.bgColor = Color.argb(jsonObject.getJSONArray("bg-color").getInt(3), r, g, b);
-        }
-        
-        /**
-         * Initializers run before either constructor's body, so in the Property constructor the
-         * parsed values replace these defaults, not the other way round.
+            this.bgColor = readColor(jsonObject, "bg-color", this.bgColor);
+        }
+        
+        /**
+         * Initializers run before either constructor's body, so in the Property constructor these
+         * defaults are what the body falls back to for absent keys, and parsed values replace them.
          */
         public double posX = 0.5f;
         public double posY = 0.5f;
@@ -341,4 +362,43 @@
         /** 文字属性  */
         public PropertyHolder holder = new PropertyHolder();
     }
+    
+    /**
+     * Reads a two-number array such as "txt-pos" or "pos". A missing array keeps both defaults,
+     * and each entry that is missing or not a number keeps its own default.
+     */
+    private static double[] readPair(JSONObject o, String key, double defX, double defY)
+    {
+        JSONArray a = o.optJSONArray(key);
+        if (a == null)
+        {
+            return new double[] { defX, defY };
+        }
+        return new double[] { a.optDouble(0, defX), a.optDouble(1, defY) };
+    }
+    
+    /**
+     * Reads a color stored as [r, g, b, a] with channels in 0–255. Color.argb takes alpha first,
+     * so index 3 is passed first: [255, 0, 0, 128] becomes half-transparent red. A missing array
+     * keeps def; a missing entry keeps that channel of def, and a value outside 0–255 is clamped
+     * so it cannot spill into the neighbouring channel.
+     */
+    private static int readColor(JSONObject o, String key, int def)
+    {
+        JSONArray c = o.optJSONArray(key);
+        if (c == null)
+        {
+            return def;
+        }
+        int r = clampChannel(c.optInt(0, Color.red(def)));
+        int g = clampChannel(c.optInt(1, Color.green(def)));
+        int b = clampChannel(c.optInt(2, Color.blue(def)));
+        int a = clampChannel(c.optInt(3, Color.alpha(def)));
+        return Color.argb(a, r, g, b);
+    }
+    
+    private static int clampChannel(int v)
+    {
+        return Math.max(0, Math.min(255, v));
+    }
 }
